A keyframe reports where it starts and ends as fractions of the composition, but it cannot answer the two questions every caller asks next. Is a given overall progress inside this segment? And how far through the segment is that progress? Each caller has to redo the comparison and the division by hand. That invites off-by-one disagreements at shared boundaries and division by zero on hold segments. The last open-ended segment also needs to own progress 1. I want the keyframe to answer both questions itself, consistently with its existing start and end progress.

Today the class exposes getStartProgress and getEndProgress. Both return fractions of the span from composition.j to composition.k. Both fall back to 0 and 1 when there is no composition. getEndProgress also gives 1 when endFrame is null. That is all the class offers about position. Anything that needs to pick the active keyframe for an overall progress, or map that progress onto the segment, has to combine these two numbers itself.

Two things go wrong when that logic is spread out. First, neighbouring keyframes share a boundary: one ends at 0.75 and the next starts at 0.75. Every caller has to agree on which of them owns 0.75. Second, the segment that runs to the end reports an end progress of 1. A plain half-open test would leave progress 1 owned by nobody. The same applies to the single-value keyframe, which reports 0 to 1 and has no composition.

I want one membership test on the keyframe. It returns false below getStartProgress(). Above that, it uses a half-open upper bound so shared boundaries go to the later segment. The exception is when endFrame is null or composition is null: then the upper bound is inclusive, because such a keyframe is the last or only one. The composition null check is needed separately because the single-value constructor sets endFrame to Float.MAX_VALUE, not null, even though it still reports an end of 1. NaN progress fails both comparisons and so is contained nowhere, which is the safe answer.

The second addition maps an overall progress to a fraction within the segment. It computes (progress - start) / (end - start) and clamps the result to 0 and 1. Clamping matters because callers often ask for the fraction just past a boundary while switching segments. A zero span is possible when endFrame equals startFrame, which is a hold. In that case I return 0 before the start and 1 from the start on, so nothing divides by zero.

I deliberately keep this fraction linear and do not run it through interpolator. The class carries three interpolators, and two of them are per-axis. Choosing one here would be wrong for keyframes that use xInterpolator and yInterpolator. Leaving the easing to the caller keeps isStatic and the interpolator fields meaning what they mean now. Both new methods go through getStartProgress and getEndProgress rather than reading the cached fields directly, so the Float.MIN_VALUE "not yet computed" marker is respected.

Some examples. Take j=0, k=100, startFrame=25 and endFrame=75, so start is 0.25 and end is 0.75. At progress 0.5, containment is true and the local fraction is 0.25 / 0.5 = 0.5. At progress 0.75, containment is false, because the next segment owns it, and the local fraction is 1. At progress 0.1, the local fraction clamps to 0. Now take an open-ended keyframe with startFrame=50 and endFrame null, so start is 0.5 and end is 1. At progress 1, containment is true, which a naive caller comparing with "less than" would have got wrong. The local fraction at 0.75 is 0.5. A single-value keyframe contains every progress from 0 through 1 and maps progress straight through, clamped.

Nothing existing changes behaviour. No constructor, field or existing method is altered. The only other work is comments: the class header and the endFrame field comment should state the inclusive-end rule, since endFrame being null now also affects containment.

A test should pin down several things. It should cover the shared-boundary rule with two adjacent keyframes. It should check that an endFrame-null keyframe contains exactly 1. It should check that a single-value keyframe contains 0 and 1. It should check a hold keyframe with startFrame equal to endFrame: containment is always false there when endFrame is set, and the local fraction is 0 or 1. Finally, it should check that the local fraction clamps on both sides and equals 0.5 at the midpoint in the 25-to-75 example.

@@ -4,6 +4,9 @@
  * the span from composition.j to composition.k, and compute each fraction once before storing it.
  * A keyframe built from a single value has no composition, so it always reports progress 0 to 1
  * and counts as static.
+ * containsProgress tells whether an overall progress falls in this segment, treating the end as
+ * exclusive except for the last (open-ended or single-value) keyframe, and getLocalProgress maps
+ * an overall progress to a linear 0 to 1 fraction within the segment.
  */
 package app.animation;
 
@@ -35,7 +38,8 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * Null means the segment runs to the end, and getEndProgress then gives 1.
+     * Null means the segment runs to the end, and getEndProgress then gives 1; containsProgress
+     * then also includes progress 1.
      */
     @Nullable
     public Float endFrame;
@@ -144,10 +148,48 @@
     }
 
     /**
+     * True when progress lies from getStartProgress up to, but not including, getEndProgress, so
+     * neighbouring keyframes never both claim a shared boundary. A keyframe without an end frame or
+     * without a composition is the last one and also includes its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (endFrame == null || composition == null) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
      * True only when all three interpolators are null.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress to a linear fraction of this segment, clamped to 0 to 1. No
+     * interpolator is applied. A segment with no length gives 0 before its start and 1 from it on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     @Override
